Every call to show() on the reward video adapter starts a whole new load, even when the previous one is still running. That happens when load() and show() come in quick succession, or when a user taps twice. Each call builds a new request, creates a new SDK controller, restarts the timeout and fetches another ad. The first controller's ready callback then shows whichever controller was created last. Repeated calls should join the load that is already running, and the result should go to the most recent caller. A load that never answers must still not block later attempts.

Today show() always does the full setup. It starts the timeout and resolves the two back-url strings. It sets a BackUrlInfo holding them on the request builder, builds an AdRequest, constructs a fresh RewardVideoController, stores it in rewardAd and calls loadAd(). Nothing records that a load is already in flight. load() just forwards to show(), and the reward video only loads when it is shown, so this method runs on every request for the slot. When a caller hits it twice before the first ad arrives, the work and the network fetch are doubled.

The waste also breaks ordering. Each anonymous RewardVideoListener calls RewardAdImpl.this.onReady() from onAdReady, and onReady() shows whatever rewardAd currently holds. Take two show() calls 200 ms apart. Two controllers load in parallel. When the first becomes ready, it cancels the timer and calls showAd on the second controller, which may not have finished loading. The second controller's own ready event then shows the ad a second time.

My plan is to keep track of a pending load. If show() arrives while one is pending, it only records the new caller's Listener and returns. The running load reports to that Listener. The listener methods already refer to a name `callback`. I rename the show() parameter to `listener` and add an instance field called `callback`. The anonymous class then reads the field instead of the captured parameter, and the five listener methods stay as they are. show() assigns the field on every call, so the most recent caller gets onAdShow, onRewardVerify, onError and the rest. Callers are not affected, because parameter names are not part of the signature.

I considered keeping the built AdRequest and reusing it across calls. That helps less than it seems. The expensive part is the second controller and the second network load, not the builder. Skipping the duplicate controller also fixes the wrong-controller problem in onReady(), because rewardAd no longer changes while a load is in progress.

Finishing the pending state goes in releaseAd(). Both ways a load ends already pass through it: onReady() calls it before showAd, and onError calls it before reporting. Clearing the start time there keeps the bookkeeping in one spot. After an ad has been shown, the next show() builds a fresh controller, which a one-shot reward video needs. The doc comment on releaseAd() currently says it only cancels the timer, so it has to mention the new role too.

The risky case is a load that never calls back. The timeout lives in the base class, and I still have to check whether expiry ends in onError for this adapter. If it does not, a plain boolean would block every later show() for good. So I store the start time from SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. A pending load counts as live only while it is younger than a fixed expiry of sixty seconds, well beyond any sensible ad timeout. A show() arriving 70 000 ms after an unanswered load gives now - start = 70000 >= 60000 and starts over. One arriving 200 ms later joins the pending load. The value 0 means idle, and elapsedRealtime is never 0 once the device has booted. I also require rewardAd to be non-null before joining, as a guard in case the controller was never built.

Threading stays the same. show() is probably called on the main thread, and the SDK probably delivers callbacks there too. Plain fields are enough, and volatile is not needed.

A test should call show() twice in a row and check that only one controller is created and loadAd runs once. It should check that onAdShow from that load reaches the second Listener and not the first. Another case: after onError or onAdReady, the next show() must start a new load. A further case should move the clock past sixty seconds with no callback and check that show() loads again.

@@ -1,6 +1,7 @@
 package ad.splash.wrapper;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +24,22 @@
 public class RewardAdImpl extends AdReporter implements RewardVideoAd, AdLoadedListener {
 
     public RewardVideoController rewardAd;
+
+    /**
+     * Callback of the most recent show(); the SDK listener reports through it,
+     * so a call that joins an in-flight load still receives the result.
+     */
+    private Listener callback;
+
+    /**
+     * elapsedRealtime() at which the in-flight load started, 0 when idle.
+     */
+    private long pendingLoadStart;
+
+    /**
+     * A load that has not answered after this long no longer blocks new ones.
+     */
+    private static final long PENDING_LOAD_EXPIRY_MS = 60_000L;
 
     public RewardAdImpl(AdSlot2 adSlot, AdRequestInfo adRequestInfo, Activity activity) {
         super(adSlot, adRequestInfo, activity, true);
@@ -52,7 +69,15 @@
     }
 
     @Override
-    public void show(@NonNull final Listener callback, boolean isAsync) {
+    public void show(@NonNull final Listener listener, boolean isAsync) {
+        callback = listener;
+        long now = SystemClock.elapsedRealtime();
+        if (rewardAd != null && pendingLoadStart != 0L
+                && now - pendingLoadStart < PENDING_LOAD_EXPIRY_MS) {
+            // A load is already in flight; its result goes to the latest callback.
+            return;
+        }
+        pendingLoadStart = now;
         startTimeout();
         recordEvent(-6594271542106938996L, false);
         String adId = getSource().getAdId();
@@ -119,9 +144,10 @@
     }
 
     /**
-     * 取消超时计时器。
+     * 取消超时计时器,并结束当前进行中的加载。
      */
     public final void releaseAd() {
+        pendingLoadStart = 0L;
         if (timeoutController != null) {
             getCheckInterval();
             timeoutController.release();
